The cycle detector accepts any cycle length from zero up to twice the running average, which is too permissive to reject irregular motion and cannot be tuned. Callers should be able to narrow or widen that window per axis, and today's behaviour should remain the default.

In detectMovingMode, a finished cycle counts towards the streak only when SignalProcess.isInSymRange accepts its length. That check uses the averaged cycle length from SMAOfCLengthOfCycleDetector both as the centre and as the range, so the window is always 0 to twice the average. While a cycle is still running, the streak also breaks once cycleLengthCount passes getValue() * 2. The combined effect is that one rule is hard-wired into two spots: a cycle of 2 samples after an average of 20 is as valid as one of 39. Jittery motion can therefore reach movingMode 1, and it cannot be made stricter for one axis without changing it for all.

I want a per-instance tolerance ratio that scales the range around the average. A default of 1 reproduces today's window exactly. The unused CYCLE_LENGTH_DIFF_RANGE_OF_CYCLE_DETECTOR would suggest a fixed sample count instead, but a fixed count fits slow and fast walking badly. A fraction of the average follows the cadence, which is what the current code already does implicitly with its factor of one. The ratio lives in a private field and is changed through a setter and read through a getter. Existing callers construct the class with the no-argument constructor, call restartCompensation, isHadValidTrigger and getHadValidCompensation, and read the public fields, so nothing they do changes.

Both spots have to use the same ratio. The range passed to isInSymRange becomes average times ratio. The running overrun threshold becomes average times (1 + ratio), so a cycle never breaks the streak early while it could still end inside the window. With the default ratio, average 20 still accepts 0 to 40 and still resets continuousCycleCount on the 41st counted sample, because 20 * (1 + 1f) equals 20 * 2 exactly. With ratio 0.5, average 20 accepts 10 to 30 (assuming isInSymRange is inclusive, as the existing comment implies), a length of 8 resets the streak, and the overrun fires on the 31st sample. The two comments that quote the fixed window need rewording.

A negative ratio would produce a negative range and silently reject every cycle, so the setter clamps it to 0. With ratio 0, only a length equal to the average passes. A test should cover the default window at average 20 and show that ratio 0.5 rejects a cycle length of 8 that the default accepts.

@@ -111,8 +111,25 @@
 	private float validTroughAccValue = 0;
 	private float validPeakSpeedValue = 0;
 	private float validTroughSpeedValue = 0;
+	/**
+	 * Allowed deviation of a cycle length from the averaged cycle length, as a fraction of that
+	 * average; 1 accepts 0 to twice the average.
+	 */
+	private float cycleLengthToleranceRatio = 1f;
 
 	public ZeroBackFalseMoveCompensationOfACCSensor(){
+	}
+
+	/**
+	 * Narrows or widens the window of cycle lengths that count towards movingMode 1; negative
+	 * ratios are treated as 0.
+	 */
+	public void setCycleLengthToleranceRatio(float ratio) {
+		cycleLengthToleranceRatio = Math.max(0f, ratio);
+	}
+
+	public float getCycleLengthToleranceRatio() {
+		return cycleLengthToleranceRatio;
 	}
 	
 	public void beginCompensation() {
@@ -494,9 +511,10 @@
 
 		if (enableCountForCycleLength) {
 			cycleLengthCount++;
-			// A cycle running past twice the average length breaks the streak before it even ends:
-			// with average 20, the 41st counted sample resets continuousCycleCount.
-			if (cycleLengthCount > (SMAOfCLengthOfCycleDetector.getValue() * 2)) {
+			// A cycle running past the upper end of the accepted window breaks the streak before it
+			// even ends: with average 20 and the default ratio 1, the 41st counted sample resets
+			// continuousCycleCount.
+			if (cycleLengthCount > (SMAOfCLengthOfCycleDetector.getValue() * (1 + cycleLengthToleranceRatio))) {
 
 				continuousCycleCount = 0;
 			}
@@ -507,10 +525,12 @@
 
 			if (SMAOfCLengthOfCycleDetector.getCount() >= MOV_AVG_COUNT_OF_CYCLE_DETECTOR) {
 
-				// With the average as both centre and range, any length from 0 to twice the
-				// average passes, so average 20 accepts 0 to 40. Lengths stored while getCount is
-				// below 2 only fill the average and reset the streak.
-				if (SignalProcess.isInSymRange(cycleLength, SMAOfCLengthOfCycleDetector.getValue(),SMAOfCLengthOfCycleDetector.getValue())) {
+				// The average is the centre and the tolerance ratio scales the range: the default
+				// ratio 1 accepts 0 to twice the average (0 to 40 for average 20), ratio 0.5
+				// accepts 10 to 30. Lengths stored while getCount is below 2 only fill the average
+				// and reset the streak.
+				if (SignalProcess.isInSymRange(cycleLength, SMAOfCLengthOfCycleDetector.getValue(),
+						SMAOfCLengthOfCycleDetector.getValue() * cycleLengthToleranceRatio)) {
 					isValidCycleLength = true;
 				}
 
